The search entry and history tests pass in cases where the behaviour they describe is broken. The empty-query case says that nothing starts, but no check confirms it. Some searches never have their intent checked at all, and the number search has only its type checked. The history test says that another type's key is not evicted by the BRANDNAME cap, yet that key is stored only after the cap has already done its work. Each of these statements should be backed by a check that fails when it stops being true, without weakening any existing check.

Two tests here promise more than they verify, and both have the same flaw: a comment states a rule, while the steps below it cannot notice when the rule is broken. In the search entry test the rule concerns which activities are started. In the history test it concerns which key the cap evicts.

I start with the empty query. After `search("")` the test checks only that the search hint appears as a toast. If the screen showed the toast and also opened the results with an empty condition, the next statement would search for 云雀 and take one intent through `started`. Whether the stray intent is noticed then depends on which end of its record the activity's shadow returns first. I believe it hands out the most recent start, in which case the 云雀 intent is returned, all its checks pass, and the empty one stays in the record unseen.

The later searches have a related gap. The intents for 星河 and 87654321 are never taken, so a wrong condition or type on either of them goes unnoticed. The 星河 intent is also still recorded when the test takes one for 12345678. If the shadow returned the oldest start first, that check would read the BRANDNAME search instead of the number search. The 12345678 check itself reads only the type, so a number search that passed on the wrong digits would satisfy it.

The cleanest rule is that every search accounts for its own start, and for nothing else. I want one helper that takes an intent, checks the target class, the condition and the type, and then requires that no further start is recorded. A second small helper expresses that last requirement, and it also serves the empty query and the rejected 12a. With both in place the order in which the shadow returns starts no longer matters, because at most one correct start is recorded at each check.

I considered only adding a null check after the empty query. That would cover the one comment that is plainly unverified, but 星河 would remain in the record, so a later check that nothing started would fail for the wrong reason. Repeating the three assertions after every search would work as well, but it is long, and a shortened copy can end up like the number search, which checks only the type. The null check has to read `nextStartedActivity` directly, because `started` declares a non-null `Intent` and would throw on an empty record instead of reporting a readable assertion failure.

One detail in the shared check deserves care. The present code reads the type with a default of 0. If one of the type constants happens to be 0, an intent without the extra would pass for that type. Reading it with -1 removes that doubt, provided that no type constant is -1, which I consider very unlikely.

In the history test the cause is the order of insertion. The loop stores `searchSize + 1` BRANDNAME keys, and only afterwards is `p` stored as a PROPOSER key. The only BRANDNAME write after that is `k1`, which already exists and therefore evicts nothing. Take a cap that counts keys per type but deletes the oldest key of any type, with `searchSize` at 10. Today `k10` pushes out `k0`, `p` arrives later, and every assertion passes although the eviction rule is wrong.

If `p` is stored before the loop, it is the oldest key of all when `k10` arrives. The same faulty cap then deletes `p` and keeps `k0`, so the BRANDNAME list reads `k10` down to `k0` and the comparison with `k10` down to `k1` fails. The short sleep after `p` keeps its time distinct from that of `k0`. Moving `p` alone would lose the case that is covered now, where a PROPOSER key arrives while BRANDNAME is full. I therefore store a second key, `q`, at that point and expect the BRANDNAME list to be unchanged and the PROPOSER list to be `q`, `p`.

The refresh of `k1` leaves one more question open. The list shows it at the front, but nothing shows that the cap respects its new time. One further new key after the refresh settles this: with a size of 10 the list must be `new`, `k1`, then `k10` down to `k3`. An eviction that still treated `k1` as the oldest would drop it instead of `k2`. The PROPOSER list is compared again at the end, because this is another eviction while `p` is the oldest key.

These checks assume that the app already follows the rules that the comments state, which it probably does, though the first run has to confirm it. If the cap does turn out to evict across types, the failure is a real defect in the history code and not a reason to relax the test. All existing expectations are kept, and the only new import is `assertNull`.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,6 +67,23 @@
      * do not yield the same intent.
      */
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
+
+    /**
+     * Holds only if every earlier start has been taken, so each expected start is checked first.
+     */
+    private fun assertNothingStarted(a: Activity) = assertNull(shadowOf(a).nextStartedActivity)
+
+    /**
+     * Takes the results intent of one search and checks that it was the only start recorded. The
+     * default of -1 keeps a missing type from passing as a real one.
+     */
+    private fun assertSearchStarted(a: Activity, q: String, type: Int) {
+        val i = started(a)
+        assertEquals(SearchResultsActivity::class.java.name, i.component!!.className)
+        assertEquals(q, i.getStringExtra("condition"))
+        assertEquals(type, i.getIntExtra("type", -1))
+        assertNothingStarted(a)
+    }
 
     @Test
     fun searchEntryKeepsHistoryPerType() {
@@ -84,14 +102,13 @@
         // An empty query starts nothing and shows the search hint as a toast.
         search("")
         assertEquals(a.getString(R.string.search_hint), toast())
-        // A name search opens the results screen with the query as condition and BRANDNAME as
-        // type.
+        assertNothingStarted(a)
+        // A name search opens the results screen once, with the query as condition and BRANDNAME
+        // as type.
         search("云雀")
-        val i = started(a)
-        assertEquals(SearchResultsActivity::class.java.name, i.component!!.className)
-        assertEquals("云雀", i.getStringExtra("condition"))
-        assertEquals(SearchHistory.BRANDNAME, i.getIntExtra("type", 0))
+        assertSearchStarted(a, "云雀", SearchHistory.BRANDNAME)
         search("星河")
+        assertSearchStarted(a, "星河", SearchHistory.BRANDNAME)
         // After a pause and resume, the newer key 星河 is listed before 云雀, in both list and chips.
         c.pause().resume()
         until { hist() == listOf("星河", "云雀") }
@@ -105,10 +122,12 @@
         et.setText("12a")
         assertEquals("", et.text.toString())
         assertEquals("您输入的不是注册号，请输入正确的注册号", toast())
+        assertNothingStarted(a)
+        // A number search carries the digits as condition and the BRANDNUMBER type.
         search("12345678")
-        // A number search carries the BRANDNUMBER type.
-        assertEquals(SearchHistory.BRANDNUMBER, started(a).getIntExtra("type", 0))
+        assertSearchStarted(a, "12345678", SearchHistory.BRANDNUMBER)
         search("87654321")
+        assertSearchStarted(a, "87654321", SearchHistory.BRANDNUMBER)
         c.pause().resume()
         until { chips() == listOf("87654321", "12345678") }
         // Back on a tab with as many entries as the one left: the chips are this tab's own.
@@ -140,24 +159,36 @@
 
     @Test
     fun historyCapsPerTypeAndRefreshesExistingKey() {
+        // A key of another type goes in first, so it is older than every BRANDNAME key: a cap that
+        // evicted the oldest key of any type would drop this one instead of k0.
+        DBUtil.insertUpdateKey("p", SearchHistory.PROPOSER)
+        Thread.sleep(3)
         // The range 0..searchSize inserts searchSize + 1 keys, one more than the cap, so the
         // oldest, k0, must be dropped.
         for (n in 0..DBUtil.searchSize) {
             DBUtil.insertUpdateKey("k$n", SearchHistory.BRANDNAME)
             Thread.sleep(3)
         }
-        // A key of another type, which must neither count toward nor be evicted by the BRANDNAME
-        // cap.
-        DBUtil.insertUpdateKey("p", SearchHistory.PROPOSER)
-        val names = { DBUtil.getDatabase().loadAllHistoryByType(SearchHistory.BRANDNAME).map { it.name } }
+        val names = { type: Int -> DBUtil.getDatabase().loadAllHistoryByType(type).map { it.name } }
         // Expected newest first: were searchSize 10, this is k10 down to k1.
-        assertEquals((DBUtil.searchSize downTo 1).map { "k$it" }, names())
+        val capped = (DBUtil.searchSize downTo 1).map { "k$it" }
+        assertEquals(capped, names(SearchHistory.BRANDNAME))
+        assertEquals(listOf("p"), names(SearchHistory.PROPOSER))
+        // Another key of the other type, added while BRANDNAME is full, must not count toward the
+        // BRANDNAME cap.
+        DBUtil.insertUpdateKey("q", SearchHistory.PROPOSER)
+        assertEquals(capped, names(SearchHistory.BRANDNAME))
+        assertEquals(listOf("q", "p"), names(SearchHistory.PROPOSER))
         Thread.sleep(3)
         // Re-inserting an existing key moves it to the front without a duplicate, so the list
         // length stays searchSize and k1 leaves its old place.
         DBUtil.insertUpdateKey("k1", SearchHistory.BRANDNAME)
-        assertEquals(listOf("k1") + (DBUtil.searchSize downTo 2).map { "k$it" }, names())
-        assertEquals(listOf("p"), DBUtil.getDatabase().loadAllHistoryByType(SearchHistory.PROPOSER).map { it.name })
+        assertEquals(listOf("k1") + (DBUtil.searchSize downTo 2).map { "k$it" }, names(SearchHistory.BRANDNAME))
+        Thread.sleep(3)
+        // The refreshed k1 is no longer the oldest, so the next new key evicts k2.
+        DBUtil.insertUpdateKey("new", SearchHistory.BRANDNAME)
+        assertEquals(listOf("new", "k1") + (DBUtil.searchSize downTo 3).map { "k$it" }, names(SearchHistory.BRANDNAME))
+        assertEquals(listOf("q", "p"), names(SearchHistory.PROPOSER))
     }
 
     /**
